Callers that only want the favorite toggle to update the stores view model still have to supply an `onFavoriteStoreToggled` callback. Passing null fails at once. Callers should be able to omit the callback, like they already can with the view model, and have the toggle simply update the store.

`FavoriteStoreToggle` follows the usual Compose default-mask convention. `i2` carries one bit per omitted parameter, and the code already honours bit 4 for `viewModel`: when it is set, the view model is resolved for the current `ViewModelStoreOwner`. The callback has no such path. `Intrinsics.checkNotNullParameter(onFavoriteStoreToggled, ...)` runs unconditionally at the top. The same reference is then captured by both action lambdas and by the restart lambda, so there is no way to leave it out. A caller that passes null with `i2 = 6` gets a NullPointerException before anything renders.

The natural fit is to treat bit 2 the same way bit 4 is treated. When bit 2 is set, I substitute a callback that does nothing and returns `Unit.INSTANCE`. Otherwise I keep the null check, now only in that branch, and use the passed callback. I prefer this to a nullable callback checked inside `addFavoriteStore` and `removeFavoriteStore`. Those helpers keep their non-null contract and their order: view model first, then the callback. The decision is made once, next to the existing view-model default.

The resolved callback has to replace the raw parameter everywhere it is captured. That means both action lambdas passed to `renderStoreActions`, and the restart lambda. `forwardFavoriteStoreToggle` null-checks what it receives, so forwarding the raw null would throw on recomposition. `i2` is still forwarded unchanged, so a restart with bit 2 set substitutes a fresh no-op again, which is harmless. The doc comment on the masks needs to mention bit 2.

Existing callers are untouched. They pass a real callback with `i2` of 4 or 0, so bit 2 is clear and the behaviour is exactly as today. A test should pin down two cases. First, with `i2 = 6` and a null callback, tapping add calls `viewModel.addFavoriteStore(store)` and nothing throws. Second, with `i2 = 4` and a callback, tapping remove still calls `removeFavoriteStore` and then invokes the callback with false. A recomposition of the omitted-callback case should also not throw.

@@ -28,12 +28,20 @@
 public abstract class FavoriteStoreToggleKt {
     /**
      * i holds the changed flags and i2 the default mask. Bit 4 of i2 means viewModel was omitted,
-     * so i2 = 4 triggers the lookup below and i2 = 0 uses viewModel as passed.
+     * so i2 = 4 triggers the lookup below and i2 = 0 uses viewModel as passed. Bit 2 of i2 means
+     * onFavoriteStoreToggled was omitted; the actions then update the view model without reporting.
      */
     public static final void FavoriteStoreToggle(StoreUiModel store, Function1<? super Boolean, Unit> onFavoriteStoreToggled, StoresViewModel viewModel, Composer composer, int i, int i2) {
         final StoresViewModel favoriteStoreViewModel;
+        final Function1<? super Boolean, Unit> favoriteStoreCallback;
         Intrinsics.checkNotNullParameter(store, "store");
-        Intrinsics.checkNotNullParameter(onFavoriteStoreToggled, "onFavoriteStoreToggled");
+        // No callback was passed by the caller, so the new favorite state is not reported
+        if ((i2 & 2) != 0) {
+            favoriteStoreCallback = isFavorite -> Unit.INSTANCE;
+        } else {
+            Intrinsics.checkNotNullParameter(onFavoriteStoreToggled, "onFavoriteStoreToggled");
+            favoriteStoreCallback = onFavoriteStoreToggled;
+        }
         Composer startRestartGroup = composer.startRestartGroup(2043896644);
         // No view model was passed by the caller, so it is resolved through Koin
         if ((i2 & 4) != 0) {
@@ -52,13 +60,13 @@
         } else {
             favoriteStoreViewModel = viewModel;
         }
-        StoreComposables.renderStoreActions(store, () -> addFavoriteStore(favoriteStoreViewModel, store, onFavoriteStoreToggled), () -> removeFavoriteStore(favoriteStoreViewModel, store, onFavoriteStoreToggled), startRestartGroup, 8);
+        StoreComposables.renderStoreActions(store, () -> addFavoriteStore(favoriteStoreViewModel, store, favoriteStoreCallback), () -> removeFavoriteStore(favoriteStoreViewModel, store, favoriteStoreCallback), startRestartGroup, 8);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup returns null when this call has nothing to restart. i2 is forwarded
         // unchanged, so a restart with bit 4 set runs the lookup again instead of reusing the view
         // model captured here.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, changed) -> forwardFavoriteStoreToggle(store, onFavoriteStoreToggled, favoriteStoreViewModel, i, i2, (Composer) restartComposer, (Integer) changed));
+            endRestartGroup.updateScope((restartComposer, changed) -> forwardFavoriteStoreToggle(store, favoriteStoreCallback, favoriteStoreViewModel, i, i2, (Composer) restartComposer, (Integer) changed));
         }
     }
 
